Only the status-label form of this lambda has a typed way to build it. The support-row and progress-overlay forms must go through the general constructor with a bare variant number and an untyped value. Nothing stops a caller from pairing variant 1 with a Modifier, or variant 2 with a String. That mistake compiles and only fails later, with a cast error when the lambda is invoked during composition.

Every variant should have a named, type-checked way to be created, and the variant numbers should have readable names. Existing constructors must keep working exactly as they do today.

Today the class selects one of three composables from the integer `variant`. In `invoke`, case 0 casts `value` to String and calls `BetHistoryComposables.StatusLabel`. Case 1 casts `value` to String and calls `SupportComponents.SupportStatusRow`. Every other number falls through to `default`, which casts `value` to Modifier and calls `DepositScreenKt.ProgressOverlay` with the boolean first. There are two ways to construct the object. The general four-argument constructor takes changed flags, the flag, the variant and an Object. The shortcut constructor takes a String, the changed flags and the flag, and hard-wires variant 0.

The gap is that only variant 0 gets a typed entry point. A caller who wants the support row or the overlay must know that the support row is 1 and that the overlay is "anything else". They must then pass the right kind of object as a plain Object. The general constructor's own javadoc admits the casts in `invoke` are unchecked, so the compiler cannot catch a bad pairing.

A concrete case shows the failure. `new FlaggedContentLambda(0, true, 1, someModifier)` builds fine today. When `invoke` runs, case 1 executes `(String) this.value` and throws a ClassCastException in the middle of composition. The reverse also fails: `new FlaggedContentLambda(0, true, 2, "Pending")` reaches `default` and dies on `(Modifier) this.value`. A correct overlay call today reads as `new FlaggedContentLambda(0, true, 2, modifier)`, and the bare 2 gives the reader no clue to its meaning.

My plan has two small parts. First, I name the variants with public static final int constants: `VARIANT_STATUS_LABEL` = 0, `VARIANT_SUPPORT_ROW` = 1 and `VARIANT_PROGRESS_OVERLAY` = 2. They are compile-time constants, so the switch can use the first two as case labels. Second, I add static factories `statusLabel`, `supportStatusRow` and `progressOverlay`. Their parameter types are String, String and Modifier, so the compiler enforces the pairing between variant and value. I use the same parameter order as the existing shortcut constructor (value, changed flags, flag), so all the typed entry points look alike.

The code itself suggests another option: more overloaded constructors. That does not work. A second `(String, int, boolean)` constructor for the support row would clash with the existing shortcut, because the signatures are identical. Factories with distinct names avoid the clash and state the intent at the call site. I also considered replacing the int with an enum. That would change the public `variant` field and the general constructor that other code may rely on, so I keep the int and only name its values. The shortcut constructor stays. Its body now assigns `VARIANT_STATUS_LABEL`, which is still 0, and `statusLabel` simply delegates to it.

Behaviour in `invoke` does not change. Case 0 and case 1 become `case VARIANT_STATUS_LABEL` and `case VARIANT_SUPPORT_ROW`, which are the same values. The `default` branch stays `default`, so any variant other than 0 or 1 still renders the overlay, exactly as the existing comment there says. That is why I describe `VARIANT_PROGRESS_OVERLAY` as the canonical value rather than the only one. A caller that passes 5 or -1 through the general constructor keeps getting the overlay. The flag handling is untouched: each branch still calls `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` before its callee.

Here is the overlay example with the new code. `progressOverlay(modifier, 0, true)` produces an instance with variant 2, flag true, value `modifier` and changedFlags 0. `invoke` then takes `default` and calls `ProgressOverlay(true, modifier, composer, updateChangedFlags(0 | 1))`. This is the same call the hand-written `new FlaggedContentLambda(0, true, 2, modifier)` produces today. `supportStatusRow("Resolved", 4, false)` gives variant 1 and reaches `SupportStatusRow(updateChangedFlags(4 | 1), composer, "Resolved", false)`. Passing a Modifier to `supportStatusRow` no longer compiles, so the earlier ClassCastException cannot happen through the factories.

Some comments have to follow the change. The field comment on `variant` will point to the constants. The general constructor's javadoc will recommend the factories as the compile-time-checked route. The shortcut's javadoc will refer to the status-label constant instead of the bare "variant 0". The comment above case 1 says the value "must again be a String", which stays true. The header comment about choosing by variant also stays accurate. Modifier is already imported, so the factories need no new import.

A test should check four things. Each factory sets the expected `variant`, `flag`, `value` and `changedFlags`. The constants keep their values of 0, 1 and 2. The shortcut constructor still yields variant 0. Any out-of-range variant passed through the general constructor still reaches the overlay branch. With a fake Composer, one invocation per factory should confirm that the matching composable runs and gets `changedFlags | 1` passed through `updateChangedFlags`.

@@ -19,7 +19,17 @@
 import functions.ComposableFunction2;
 
 public final class FlaggedContentLambda implements ComposableFunction2 {
-    // Selects which composable invoke() renders.
+    /** Variant that renders BetHistoryComposables.StatusLabel; value must be a String. */
+    public static final int VARIANT_STATUS_LABEL = 0;
+    /** Variant that renders SupportComponents.SupportStatusRow; value must be a String. */
+    public static final int VARIANT_SUPPORT_ROW = 1;
+    /**
+     * Canonical variant for DepositScreenKt.ProgressOverlay; value must be a Modifier. Any variant
+     * other than the two above also renders the overlay.
+     */
+    public static final int VARIANT_PROGRESS_OVERLAY = 2;
+
+    // Selects which composable invoke() renders; one of the VARIANT_ constants.
     public final int variant;
     /**
      * The boolean forwarded unchanged as the last or first argument, depending on the variant.
@@ -30,7 +40,8 @@
 
     /**
      * General constructor; the caller must pair the variant with a value of the right type,
-     * because invoke casts without checking.
+     * because invoke casts without checking. Prefer the static factories, which fix that pairing
+     * at compile time.
      */
     public FlaggedContentLambda(int changedFlags, boolean flag, int variant, Object value) {
         this.variant = variant;
@@ -40,21 +51,36 @@
     }
 
     /**
-     * Shortcut that always selects variant 0, the only variant that pairs this String value with
-     * StatusLabel.
+     * Shortcut that always selects VARIANT_STATUS_LABEL, the only variant that pairs this String
+     * value with StatusLabel.
      */
     public FlaggedContentLambda(String value, int changedFlags, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_LABEL;
         this.value = value;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds the status-label variant; equivalent to the String shortcut constructor. */
+    public static FlaggedContentLambda statusLabel(String text, int changedFlags, boolean flag) {
+        return new FlaggedContentLambda(text, changedFlags, flag);
+    }
+
+    /** Builds the support-row variant, which needs a String value just like the status label. */
+    public static FlaggedContentLambda supportStatusRow(String text, int changedFlags, boolean flag) {
+        return new FlaggedContentLambda(changedFlags, flag, VARIANT_SUPPORT_ROW, text);
+    }
+
+    /** Builds the progress-overlay variant, whose value is the Modifier handed to the overlay. */
+    public static FlaggedContentLambda progressOverlay(Modifier modifier, int changedFlags, boolean flag) {
+        return new FlaggedContentLambda(changedFlags, flag, VARIANT_PROGRESS_OVERLAY, modifier);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS_LABEL:
                 {
                     // These two callees take their arguments in a different order from the
                     // fallback: flags first, then composer, text and boolean.
@@ -62,7 +88,7 @@
                             (String) this.value, this.flag);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SUPPORT_ROW:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     boolean flag = this.flag;
